Tapping a template in the GIF grid does not necessarily open the one on screen. The tap is resolved by position in the list as it stands at that moment, so if the list changes before its rows are bound again, the wrong template can open, its click is counted wrongly, or the tap crashes. A tap should always act on the template the cell is showing, and a cell with nothing to show should do nothing. Rework the row code around that, and state the number of cells per row once. Display, statistics for normal taps and existing callers must stay as they are.

A row's binding and its tap handling agree only by arithmetic. Binding takes the row's templates, writes them into the views and stores the row number on the holder. The tap handler turns the tapped view's id into 0, 1 or 2 and reads the list at row times three plus that number. Nothing in the handler refers to what was drawn. It recomputes which template ought to be there.

That recomputation is right only while the list has the same templates at that row's indexes as when the row was bound. A RecyclerView keeps its existing row views until it is told to refresh and has laid itself out again, so there is a stretch in which the views show old data and the list already holds new data. ModuleGifFragment passes a templates list in when it builds the adapter, and the adapter probably works on that very list, so a change made there would reach the tap handler with no bind in between. I still have to check whether the fragment does anything beyond appending, but the handler should not depend on the answer.

Take seven templates, T0 to T6. Row 2 shows only T6, in its first cell. If the list is emptied and refilled with two templates before that row is bound again, a tap on T6 asks for index 2 * 3 + 0 = 6 in a list of size 2, and get throws an IndexOutOfBoundsException. With the cell holding its template, the same tap finds T6, sends the statistic for T6 and opens T6, which is what the user touched.

The quieter case is worse, because nothing fails. Suppose a new template N is put at the front while row 0 still shows T0, T1, T2. Tapping the middle cell reads index 1, which is now T0. The screen showed T1, T0 opens, and the click statistic is sent with T0's id. When the cell keeps its own reference, the middle cell answers T1 whatever index T1 has moved to, and the statistic follows the same object.

So the remedy is to record the template at the moment it is drawn. I give each of the three positions a small cell object, a private inner class of the holder, that knows its index and the template it shows. It does the drawing and is also the click listener for its image area. One method sets both the views and the reference, so the two cannot drift apart. The switch over view ids disappears, since each area now has a listener that already knows which cell it belongs to.

There is a cheaper way in the present lines: the image view already gets the template as its tag, and the tap handler could read that back. I don't want to lean on it. A tag is untyped and open to anyone holding the view, and it is not cleared when a cell becomes unused, so it can name a template from an earlier row. Checking the bounds before the list lookup would be cheaper still, but it only hides the exception and leaves the shifted-list case opening the wrong template.

The holder's arrays of views are public fields, so other classes may reach into them. I keep all of them with their names and types, and the cell reaches its views through them by index. Copying each view into fields of the cell would read slightly shorter in the drawing code, but then there would be two records of the same views to keep in step. The arrays stay the only place where the views are held.

setRow is public too, so it keeps its name and signature. Its job grows: it no longer stores a number, it fills the cells from the given row and empties the rest. Anyone calling it with a row still gets a holder whose taps lead to that row's templates, and now its pictures match as well. Outside callers are improbable, because the method only makes sense during a bind. bindContent shrinks to the conversion from adapter position to row, where position 1 gives row 0, and a single call to setRow.

The drawing itself must come out the same. Hot icons and numbers are still hidden, the area is made visible, the thumbnail and tag are set, and the use count appears only when showUsedTime is 1. The one-shot autoPlay flag needs the most care: on the first bind it becomes the playing state and is cleared, and only after that is isPlay consulted. I keep that order. A template with autoPlay set therefore gets setPlayable(false) followed by STOP on its first bind, and a template that is not playing gets INIT.

The play controller still lives in the play button's tag, because other code may look for it there. The cell reads the tag at bind time and casts it once instead of up to two times. Reading it late also means the construction order inside the holder's loop does not matter: the cell can be created and attached as listener before the controller is put into the tag, since neither step looks at the other.

Leftover cells need a definite state. Today they are made invisible, not gone, so the filled ones keep their columns, and that stays. In addition the cell drops its template, and its click handler does nothing when it has none. Touch does not normally reach an invisible view, but a click can be triggered from code, and at present that would compute an index past the end of the list for a short last row. With seven templates, the second cell of row 2 would ask for index 7 and throw; afterwards it is simply ignored.

Holding a reference to a template from a holder costs very little. The image view's tag already keeps the same object alive, so lifetimes barely change, and there are only three references per holder. The reference points at the same object the list contained, not a copy, so changes to the play state made on the template elsewhere are still seen by the cell and by the intent that is built from it.

The number three appears in the item count, in the collection of a row's templates, in the loop over unused cells and in the tap arithmetic. The last two go away, but the cell array would bring in another, so I name the number once and use it in the places that remain. This is not meant to make the grid configurable. The holder looks up exactly three sets of view ids, so the constant records what the layout provides, and raising it alone would not work. The values stay as they are: seven templates still give 7 / 3 = 2 full rows, one partial row and the blank item, four in all.

A test should bind a row, change the list without binding again, and click. For the shifted list it should check that the id sent to the statistics and the template handed to the next screen are both those of the drawn template; for the shortened list, that no exception is thrown. A second test should reuse a holder that showed a full row for the short last row, check that cells two and three are invisible, and check that performClick on them starts nothing. A third should bind an autoPlay template twice and check that it stays playing while the flag is cleared after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out templates in rows of three below one blank leading item, appends loaded pages through
  * addData and starts CombCustomActivity when a cell is tapped. Position 0 is the blank item and
- * position p shows templates 3(p-1) to 3(p-1)+2. The bound row number is stored on the holder so
- * its click handler can find the template. setImageSize must be called before holders are created,
+ * position p shows templates 3(p-1) to 3(p-1)+2. Each cell remembers the template it was bound to,
+ * so a tap opens what the cell shows even if the list has changed since then. setImageSize must be
+ * called before holders are created,
  * while setShowUsedTime and setGifType affect later binds and clicks.
  */
 package com.torbelor.psmaster.doutu;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ModuleGifAdapter extends LoadMoreBaseAdapter<GifListRjo> {
+    /**
+     * Matches the number of image areas in item_content_fragment_hot.
+     */
+    private static final int CELLS_PER_ROW = 3;
     private final FromType fromType;
     /**
      * Final fields with constant initializers, so they can serve as case labels in the switches
@@ -67,7 +72,7 @@
         // no templates still gives 1.
         int count = templates.size();
         // 每行3个模板，另加一个留白区
-        return count / 3 + (count % 3 == 0 ? 0 : 1) + 1;
+        return count / CELLS_PER_ROW + (count % CELLS_PER_ROW == 0 ? 0 : 1) + 1;
     }
 
     @Override
@@ -96,8 +101,8 @@
     private List<MakeModuleRjo.Template> getRowTemplates(int row) {
         List<MakeModuleRjo.Template> templates = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
-            int position = row * 3 + i;
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            int position = row * CELLS_PER_ROW + i;
 
             if (position < this.templates.size()) {
                 templates.add(this.templates.get(position));
@@ -123,59 +128,7 @@
         // position = 2 => row = 1
         // position = 3 => row = 2
         // position = 4 => row = 3
-        final int row = position - 1;
-        List<MakeModuleRjo.Template> rowTemplates = getRowTemplates(row);
-        for (int index = 0; index < rowTemplates.size(); index++) {
-            // Hot icons and numbers are always hidden here, and every cell field is reset because
-            // holders are reused across rows.
-            holder.combHotNums[index].setVisibility(View.GONE);
-            holder.combHotIcons[index].setVisibility(View.GONE);
-            MakeModuleRjo.Template template = rowTemplates.get(index);
-            holder.imageAreas[index].setVisibility(View.VISIBLE);
-            // Stores the row so the click handler can map a cell index to row*3+index.
-            holder.setRow(row);
-            Uri uri = Uri.parse(template.getThumb()).buildUpon()
-                    .build();
-            holder.images[index].setImageURI(uri);
-            holder.images[index].setTag(template);
-            if (1 == showUsedTime) {
-                holder.useCounts[index].setVisibility(View.VISIBLE);
-                holder.useCounts[index].setText(context.getString(R.string.module_used_time,
-                        template.getNum()));
-            } else {
-                holder.useCounts[index].setVisibility(View.GONE);
-            }
-
-            if (template.isShowPlayButton()) {
-                final ImageView playView = holder.playButtons[index];
-                playView.setVisibility(View.VISIBLE);
-
-                // autoPlay is a one-shot flag set by addData: the first bind turns it into the
-                // playing state and clears it, so later binds follow isPlay alone.
-                if (template.isAutoPlay()) {
-                    template.setIsPlay(true);
-                    template.setAutoPlay(false);
-                }
-
-                // The play button's tag is the GifCombDraweeControllerListener set in the holder's
-                // constructor, used through ISetButtonStatus. A playing template gets its button
-                // in the STOP state with setPlayable(false), and any other starts at INIT.
-                if (!template.isPlay()) {
-                    ((ISetButtonStatus) playView.getTag()).setButtonStatus(ISetButtonStatus.ButtonStatus.INIT);
-                } else {
-                    ((ISetButtonStatus) playView.getTag()).setPlayable(false);
-                    ((ISetButtonStatus) playView.getTag()).setButtonStatus(ISetButtonStatus.ButtonStatus.STOP);
-                }
-            } else {
-                holder.playButtons[index].setVisibility(View.GONE);
-            }
-        }
-
-        // Unused cells are made invisible rather than gone, so the filled cells keep their column
-        // positions.
-        for (int index = rowTemplates.size(); index < 3; index++) {
-            holder.imageAreas[index].setVisibility(View.INVISIBLE);
-        }
+        holder.setRow(position - 1);
     }
 
     @Override
@@ -230,7 +183,7 @@
         public TextView[] useCounts;
         public View[] imageAreas;
         public TextView[] combHotNums;
-        private int row;
+        private final TemplateCell[] cells = new TemplateCell[CELLS_PER_ROW];
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -271,11 +224,12 @@
                     (ProgressBar) itemView.findViewById(R.id.download_progress_bar_3)
             };
 
-            // Every cell gets the shared click listener and its own play controller. The image
+            // Every cell handles its own clicks and has its own play controller. The image
             // size is written into the existing params, so imageSize must be set before this
             // holder is created.
-            for (int index = 0; index < imageAreas.length; index++) {
-                imageAreas[index].setOnClickListener(clickListener);
+            for (int index = 0; index < cells.length; index++) {
+                cells[index] = new TemplateCell(index);
+                imageAreas[index].setOnClickListener(cells[index]);
                 playButtons[index].setTag(new GifCombDraweeControllerListener(
                         images[index], playButtons[index], progressBars[index]));
                 ViewGroup.LayoutParams layoutParams = images[index].getLayoutParams();
@@ -286,33 +240,86 @@
         }
 
         /**
-         * Maps the tapped cell's view id to cell index 0, 1 or 2.
+         * One cell of the row. It remembers the template its views show, so a tap opens that
+         * template whatever has happened to the list since the bind.
          */
-        private final View.OnClickListener clickListener = new View.OnClickListener() {
+        private class TemplateCell implements View.OnClickListener {
+            private final int index;
+            /**
+             * Null until the first bind and whenever the row has no template for this cell.
+             */
+            private MakeModuleRjo.Template template;
+
+            TemplateCell(int index) {
+                this.index = index;
+            }
+
+            void show(MakeModuleRjo.Template template) {
+                this.template = template;
+                // Hot icons and numbers are always hidden here, and every cell field is reset
+                // because holders are reused across rows.
+                combHotNums[index].setVisibility(View.GONE);
+                combHotIcons[index].setVisibility(View.GONE);
+                imageAreas[index].setVisibility(View.VISIBLE);
+                Uri uri = Uri.parse(template.getThumb()).buildUpon()
+                        .build();
+                images[index].setImageURI(uri);
+                images[index].setTag(template);
+                if (1 == showUsedTime) {
+                    useCounts[index].setVisibility(View.VISIBLE);
+                    useCounts[index].setText(context.getString(R.string.module_used_time,
+                            template.getNum()));
+                } else {
+                    useCounts[index].setVisibility(View.GONE);
+                }
+                showPlayButton();
+            }
+
+            private void showPlayButton() {
+                ImageView playView = playButtons[index];
+                if (!template.isShowPlayButton()) {
+                    playView.setVisibility(View.GONE);
+                    return;
+                }
+                playView.setVisibility(View.VISIBLE);
+
+                // autoPlay is a one-shot flag set by addData: the first bind turns it into the
+                // playing state and clears it, so later binds follow isPlay alone.
+                if (template.isAutoPlay()) {
+                    template.setIsPlay(true);
+                    template.setAutoPlay(false);
+                }
+
+                // The play button's tag is the GifCombDraweeControllerListener set in the holder's
+                // constructor. A playing template gets its button in the STOP state with
+                // setPlayable(false), and any other starts at INIT.
+                ISetButtonStatus playControl = (ISetButtonStatus) playView.getTag();
+                if (!template.isPlay()) {
+                    playControl.setButtonStatus(ISetButtonStatus.ButtonStatus.INIT);
+                } else {
+                    playControl.setPlayable(false);
+                    playControl.setButtonStatus(ISetButtonStatus.ButtonStatus.STOP);
+                }
+            }
+
+            /**
+             * Makes the cell invisible rather than gone, so the filled cells keep their column
+             * positions.
+             */
+            void clear() {
+                template = null;
+                imageAreas[index].setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onClick(View view) {
-
-                switch (view.getId()) {
-                    case R.id.image_area_1: {
-                        onItemClick(0);
-                        break;
-                    }
-                    case R.id.image_area_2: {
-                        onItemClick(1);
-                        break;
-                    }
-                    case R.id.image_area_3: {
-                        onItemClick(2);
-                        break;
-                    }
-                }
-            }
-        };
-
-        private void onItemClick(int index) {
-            // Uses the row stored at bind time; for example, row 2, cell 0 opens template 6.
-            MakeModuleRjo.Template template = templates.get(row
-                    * 3 + index);
+                if (null != template) {
+                    onItemClick(template);
+                }
+            }
+        }
+
+        private void onItemClick(MakeModuleRjo.Template template) {
             if (null != template) {
                 if (fromType == FromType.HOT) {
                     StatisticService.sendTemplateClickIcon(context, template.getId());
@@ -331,8 +338,18 @@
                     toCombTemplateDto(template)));
         }
 
+        /**
+         * Fills the cells with the templates of the given row and clears the cells left over.
+         */
         public void setRow(int row) {
-            this.row = row;
+            List<MakeModuleRjo.Template> rowTemplates = getRowTemplates(row);
+            for (int index = 0; index < cells.length; index++) {
+                if (index < rowTemplates.size()) {
+                    cells[index].show(rowTemplates.get(index));
+                } else {
+                    cells[index].clear();
+                }
+            }
         }
 
         private CombTemplateDto toCombTemplateDto(MakeModuleRjo.Template template) {
